The screen behind the findtaglist link always lists every tag of every group. When it is opened without a tag_group_id it serves as an overview, and one large group can push all the others far down the page. Let whoever opens the overview pass an optional tag_limit value that caps how many tags each group shows, for both interest tags and certification classes. Group headers must stay. A screen opened for a single group must still show everything, and a missing, malformed or non-positive tag_limit must leave the list as it is today.

The data builder takes each returned group, reads its tag array and cuts it into rows of up to three. The loop over j runs to jsonArray.size(), so the length of a group on screen is decided entirely by how many tags the server returns. The two extras I can see at the top of the class choose the group and the type, and neither has any say in how much of a group is laid out.

That suits a screen opened for one group. It suits the overview less well, the case where tagGroupId is empty and the groups follow each other in one list. There a group of 60 tags takes 20 rows before the next header appears, and somebody who wants to compare groups has to scroll through all of them. What is missing is a way for the opener to ask for a shorter overview.

The place to apply a cap is where the rows are built. I could instead send the number along with the request, but nothing here suggests that either endpoint understands such a parameter, and I do not want the feature to depend on a server change. Trimming the finished rows afterwards would also be awkward: by then the groups are flattened into one array, only the first row of each group carries title and group_id, and a cap that is not a multiple of three would mean cutting into a row. Counting tags before they are split avoids both problems.

So the loop should work from the number of tags to show instead of the size of the array. The same bound has to govern the checks for the second and third tag of a row as well. If only the loop condition changed, a cap of 4 would still start a row at j = 3, and that row would go on to pick up the tags at 4 and 5 because the array has them. All the bounds therefore move together to one value computed once per group.

Take a group with 7 tags. Today j takes the values 0, 3 and 6, giving rows of 3, 3 and 1. With no tag_group_id and a tag_limit of 4, the count becomes 4, j takes 0 and 3, and the rows hold 3 tags and 1 tag. With a tag_limit of 10 the smaller of the two numbers is still 7, so the rows come out as 3, 3 and 1 again. A group that has fewer tags than the cap is never affected.

The cap should apply only to the overview. If somebody opens one group by its id and passes tag_limit as well, hiding tags there would leave them with nowhere else to see the rest. For that reason a non-empty tagGroupId wins and the full count is used: the same 7 tags with a tag_limit of 4 and a tag_group_id of 12 still give three rows. Since cert_id is copied from tagGroupId in onCreate, testing tagGroupId covers the certification classes as well as the interest tags.

The header survives any cap. Title and group_id are put on the row where j is 0, and the smallest cap that counts is 1, so any group that has a first row today keeps it. A group whose tag array is empty produces no rows now and will produce none afterwards. The header row view probably uses group_id to lead to the full group, which would make a shortened overview a natural entry point, though that is worth checking in the row view.

The value comes from a link, so I take it as a string with an empty default, in the same manner as tag_group_id, and turn it into a number once in onCreate. An empty value, text such as abc, a number too large for an int, zero and negatives all end up as 0, which I use to mean no limit. Falling back to the full list is the safe direction, because a mistyped link then shows too much instead of an empty or broken page.

Compatibility follows from that default. The class is registered under findtaglist and is also started through a plain Intent, and an opener that does not pass tag_limit gets a cap of 0 and the same rows as before. Some comments need care too: the description at the top should mention the new option, and the example with 7 tags should speak of the tags a group shows, since it no longer holds for every group that merely contains 7.

A test should pin the row sizes for a 7-tag group with no limit, with 4, with 6 and with 10, and confirm that the first row keeps its title and group_id each time. It should also cover abc, 0 and -1 as full lists, and a limit combined with a group id. A cap of 4 matters most, because it is the one that catches a row check still reading the full array size.

@@ -4,7 +4,8 @@
  * by the same id sent as cert_id. Any other type leaves the list unloaded. onCreate calls init
  * only from the UserApi.afterLogin callback, and onRestart finishes the screen if the user is no
  * longer logged in. init builds a DataPageAdapter whose data builder turns each returned group
- * into rows of tags, and a load callback sets the title on page 1.
+ * into rows of tags, and a load callback sets the title on page 1. When no tag_group_id is given,
+ * the optional tag_limit extra caps how many tags of each group are laid out.
  */
 package net.duohuo.magappx.main.user;
 
@@ -49,6 +50,12 @@
      */
     @Extra(def = "0")
     String type;
+    /**
+     * Largest number of tags shown for each group while tagGroupId is empty. Empty by default,
+     * which shows every tag. A value that is not a positive whole number also shows every tag.
+     */
+    @Extra(name = "tag_limit", def = "")
+    String tagLimit;
 
     DataPageAdapter adapter;
     /**
@@ -56,6 +63,10 @@
      * "1".
      */
     String cert_id;
+    /**
+     * Parsed from tagLimit in onCreate. 0 means that there is no limit.
+     */
+    int maxTagsPerGroup;
 
 
     @Override
@@ -64,6 +75,7 @@
         setContentView(R.layout.list_activity);
         listview.setBackgroundResource(R.color.grey_bg);
         cert_id = tagGroupId;
+        maxTagsPerGroup = parseTagLimit();
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
@@ -73,6 +85,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads tagLimit as a number. Returns 0, meaning no limit, when it is empty, malformed or not
+     * positive.
+     */
+    private int parseTagLimit() {
+        if (TextUtils.isEmpty(tagLimit)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tagLimit.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many of a group's tags are laid out in rows. The limit applies only to the
+     * overview of all groups. A screen opened for one group always shows all of its tags.
+     */
+    private int visibleTagCount(int total) {
+        if (maxTagsPerGroup == 0 || !TextUtils.isEmpty(tagGroupId)) {
+            return total;
+        }
+        return Math.min(total, maxTagsPerGroup);
     }
 
     public void init() {
@@ -89,7 +127,7 @@
             @Override
             public List buildList(Result result, int page) {
                 if (result.success()) {
-                    // Flattens all groups into one array of rows. For example, a group with 7 tags
+                    // Flattens all groups into one array of rows. For example, a group showing 7 tags
                     // gives j = 0, 3 and 6, so rows of 3, 3 and 1 tags. Only the j = 0 row gets
                     // title and group_id, which lets the row view draw a header above the group's
                     // first row.
@@ -99,10 +137,11 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("tag");
                         JSONArray childList = new JSONArray();
                         // Split each group's tags into rows of up to three; the first row carries the group title
-                        for (int j = 0; j < jsonArray.size(); j += 3) {
+                        int tagCount = visibleTagCount(jsonArray.size());
+                        for (int j = 0; j < tagCount; j += 3) {
                             JSONObject jo = new JSONObject();
                             JSONArray array = new JSONArray();
-                            if (j < jsonArray.size()) {
+                            if (j < tagCount) {
                                 array.add(jsonArray.getJSONObject(j));
                             }
                             jo.put("item", array);
@@ -114,10 +153,10 @@
                             // works because array is the same object already stored in jo under
                             // "item".
                             childList.add(jo);
-                            if (j + 1 < jsonArray.size()) {
+                            if (j + 1 < tagCount) {
                                 array.add(jsonArray.getJSONObject(j + 1));
                             }
-                            if (j + 2 < jsonArray.size()) {
+                            if (j + 2 < tagCount) {
                                 array.add(jsonArray.getJSONObject(j + 2));
                             }
                         }
